The place search only ever shows the first page of results the POI service returns. A user whose place is further down has no way to reach it except by guessing a sharper keyword. Searching twice in quick succession has a second problem: a late reply to the earlier keyword still overwrites the newer results, so the list can show places for a word that is no longer in the box. The search should page in further results when the user scrolls to the end of the list. Only the reply to the latest request should ever change what is shown.

Today searchPoi checks the trimmed keyword, shows the loading dialog, builds a PoiSearch.Query with just the keyword and empty category and city, and fires searchPOIAsyn on a fresh PoiSearch whose listener is the activity itself. onPoiSearched then dismisses the dialog, clears the shared list, copies in every PoiItem that has a LatLonPoint, notifies the adapter and shows the not-found message when nothing is left. The query never gets a page number or page size, so only the first page at the SDK's default size is ever fetched. Nothing in the screen can ask for more.

The second weakness is one the code already admits in its own comment. Every call makes a new PoiSearch, and all of them report to the same onPoiSearched. Nothing there can tell which request a reply belongs to. If the user searches "A" and then "B", and A's reply arrives last, A's places replace B's. With paging added this gets worse, because a late first-page reply could wipe out pages the user has already scrolled through.

So I need two things. The first is a way to ask for the next page of the current keyword when the user reaches the bottom, with the rows appended rather than replaced. The second is a rule that only the latest request may touch the list.

For staleness, one option would be to compare result.getQuery() against the query I last sent. That fails in the case that matters, though: on an error the result can be null, and then there is nothing to compare. Whether the SDK hands back the same Query instance or a copy is also something I would still have to check. A counter is simpler and does not depend on the SDK at all. Each request takes the next value of searchSerial and captures it in its own anonymous OnPoiSearchListener. That listener forwards to the activity's onPoiSearched only if its value still equals searchSerial. A stale reply is then dropped before it can dismiss the dialog or touch the list.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched stays public with the same signature. The test code casts the started activity to this class and may well drive onPoiSearched directly. Called that way, with no request in flight, appending is false and pendingPageNum is 0. The method then behaves exactly as today: it clears, fills, notifies, and shows the not-found message if empty.

The paging state is kept small. currentKeyword remembers what the current results are for. loadedPageNum is the page number of the last page merged in. loadedPages counts how many pages are in the list, and totalPages holds result.getPageCount() from the latest successful reply. I do not assume whether the SDK counts pages from zero or one. The first query keeps whatever page number the SDK defaults to, startSearch records query.getPageNum() into pendingPageNum, and the next page is simply loadedPageNum + 1. Whether more exists is decided by loadedPages against totalPages, which is a count and does not care about the base.

The next-page request builds a new Query from currentKeyword with the same PAGE_SIZE and the advanced page number. I do not mutate and resend the previous query object. That way a failed page leaves loadedPageNum where it was, and the next attempt asks for the same page again instead of skipping it. The page size is fixed at 20, so a "more pages" decision means the same thing from one search to the next.

I considered triggering the load from onScroll, which is the obvious hook. It fires on every layout pass, though, including the one after notifyDataSetChanged. After a failed page that would retry immediately and could loop, showing the failure message each time. Instead I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past list.size() - 1. That only happens after a real user scroll. I check list.size() rather than the adapter because the list is the shared backing data the activity owns. An empty list never triggers a load.

loadNextPage returns early when there is no keyword yet, when a request is running (the searching flag), or when loadedPages has reached totalPages. It shows the loading dialog with its own text, so the user gets the same feedback as for a search and cannot tap rows mid-load. searching is set in startSearch and cleared in onPoiSearched, so a stale reply that is dropped leaves it true until the latest reply arrives. That is what I want.

onPoiSearched now branches on appending, which startSearch records for the latest request. For a new search it still clears before looking at the code. So a failed search still empties earlier results and shows "未找到相关地点", as today, and the comment saying so stays true for that case. For an appended page nothing is cleared. A failure keeps the rows already shown and says "加载更多失败" instead of claiming nothing was found. On success the coordinate filter is unchanged, so onItemClick can still rely on every row having a LatLonPoint. loadedPageNum, loadedPages and totalPages are updated only on success.

Take the keyword "机场" with 45 matching places. Today the list holds one page at the SDK default size and stops there. After the change the first reply gives 20 rows, loadedPages 1 and totalPages 3. Scrolling to the bottom fetches page loadedPageNum + 1 and appends, giving 40 rows and loadedPages 2. The next scroll appends the last 5, giving 45 and loadedPages 3, and further scrolls do nothing because 3 is not less than 3. If the middle page fails, the 20 rows stay, the failure message shows, and the next scroll asks for the same page again.

For the race, the user searches "A" (serial 1) and then "B" (serial 2). B replies first: the list shows B's places and the dialog closes. A replies afterwards. Today A's places overwrite B's. Now serial 1 differs from searchSerial 2, so the reply is ignored and B's places stay. The same holds when the user starts a new search while a next page is loading. The new search resets loadedPages and totalPages, bumps the serial, and the old page can no longer be appended to the new keyword's rows.

One edge case remains. A first page whose items all lack coordinates leaves the list empty even though more pages exist. The not-found message shows and, with no rows, there is nothing to scroll, which matches what the screen does today. A test should pin down several things. A late reply from an earlier request changes neither the list nor the dialog. A successful next page appends after the existing rows. A failed next page keeps them and allows a retry of the same page number. Direct calls to onPoiSearched still replace the list and show the not-found message when empty.

Besides the new import of AbsListView and the fields, the file header comment and the comment in searchPoi about late results need rewriting, since both describe behaviour that is about to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search places by keyword and return one. The search button hides the keyboard and
- * calls searchPoi, which starts an asynchronous AMap POI query. onPoiSearched refills the shared
- * list and notifies the adapter. Tapping a row sends the chosen item back with RESULT_OK and
+ * calls searchPoi, which starts an asynchronous AMap POI query for the first page. Scrolling to
+ * the end of the list asks for the next page of the same keyword. onPoiSearched refills the shared
+ * list for a new search or appends a further page, and notifies the adapter; only the reply to the
+ * latest request is applied. Tapping a row sends the chosen item back with RESULT_OK and
  * finishes. The activity owns list and hands it to MyBaseAdapter, so the list is only changed in
  * place.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,33 @@
      */
     private List<PoiItem> list = new ArrayList<PoiItem>();
     private MyBaseAdapter<PoiItem> adapter;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the current results; null until the first search starts.
+     */
+    private String currentKeyword;
+    /**
+     * Page number of the last page merged into list.
+     */
+    private int loadedPageNum;
+    /**
+     * How many pages of the current search are in list, and how many the service reports.
+     */
+    private int loadedPages;
+    private int totalPages;
+    /**
+     * Page number of the latest request and whether it appends, recorded when it starts.
+     */
+    private int pendingPageNum;
+    private boolean appending;
+    private boolean searching;
+    /**
+     * Grows with every request; a reply started under an older value is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected int bindLayout() {
@@ -79,6 +109,20 @@
             }
         };
         listView.setAdapter(adapter);
+        // Reaching the last row once scrolling stops asks for the next page of the same keyword.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && list.size() > 0
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,11 +151,49 @@
             return;
         }
         showloading("正在搜索");
+        currentKeyword = keyword;
+        loadedPages = 0;
+        totalPages = 0;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // A new PoiSearch is made per call, so a late result from an earlier search still replaces
-        // the list when it arrives.
+        query.setPageSize(PAGE_SIZE);
+        startSearch(query, false);
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        // Nothing to page before a search, while a request runs, or once every page is in.
+        if (currentKeyword == null || searching || loadedPages >= totalPages) {
+            return;
+        }
+        showloading("正在加载更多");
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(loadedPageNum + 1);
+        startSearch(query, true);
+    }
+
+    private void startSearch(PoiSearch.Query query, boolean append) {
+        searching = true;
+        appending = append;
+        pendingPageNum = query.getPageNum();
+        final int serial = ++searchSerial;
+        // A new PoiSearch is made per call; its reply only reaches onPoiSearched while no newer
+        // request has started, so a late result from an earlier search cannot replace the list.
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (serial == searchSerial) {
+                    SearchLoactionActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -123,10 +205,15 @@
             return;
         }
         dismissloading();
-        // The list is cleared before the code is checked, so a failed search also empties earlier
-        // results and then shows the not-found message.
-        list.clear();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+        searching = false;
+        boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null;
+        // A new search clears the list before the code is checked, so a failed search also empties
+        // earlier results and then shows the not-found message. A further page only appends, so a
+        // failure there keeps the rows already shown.
+        if (!appending) {
+            list.clear();
+        }
+        if (success) {
             for (PoiItem poiItem : result.getPois()) {
                 // Items without coordinates are dropped so a tap can never yield a missing
                 // position.
@@ -134,11 +221,19 @@
                     list.add(poiItem);
                 }
             }
+            // Only a page that arrived counts, so a failed page is asked for again on the next scroll.
+            loadedPageNum = pendingPageNum;
+            loadedPages++;
+            totalPages = result.getPageCount();
         } else {
             LogUtil.showELog(TAG, "地点搜索失败>>" + rCode);
         }
         adapter.notifyDataSetChanged();
-        if (list.isEmpty()) {
+        if (appending) {
+            if (!success) {
+                showMessage("加载更多失败");
+            }
+        } else if (list.isEmpty()) {
             showMessage("未找到相关地点");
         }
     }
